The list of apps on the per-app setting screen is display-only. Users can see which apps are set to use the connection, but tapping a row does nothing. To try an app they have to leave this screen and find it in the launcher. The list can also still hold apps that have since been uninstalled or that have nothing to launch. Those rows look exactly like working ones.

Tapping a row should open that app. Rows whose app cannot be started should look inactive and ignore taps.

Today the screen shows two choice rows, ll_on and ll_off, which set or clear the appUse flag in MMKV. Below them sits a RecyclerView of the apps held by AppListStore. The adapter comment states the limitation plainly: "Display only: no item click listener is set, and the row's action icon is hidden". onBindView only fills the label and the logo and hides imageView. Nothing on the row reacts to input, so the list is a dead end. The user chooses which apps go through the connection, but has no quick way from here to start one of them and check it.

The second weakness is in getAppIcon. When getApplicationIcon throws NameNotFoundException, it quietly falls back to R.mipmap.ic_launcher. An app that was uninstalled after being added to the store therefore still gets a full row, with this app's own launcher icon and the stored name. Nothing in it tells the user the entry is stale. Once rows start launching apps, that gap matters, because a row that looks normal but does nothing is confusing.

I want each row to open its app on tap. Rows whose app cannot be started should be drawn dimmed and stay inert. Both parts rest on one question: can the package be launched right now? The platform answers that with PackageManager.getLaunchIntentForPackage. It returns null when the package is missing, and also when the package has no launcher activity, such as a background service app. That covers both cases I care about with one call. It is a better fit than AppUtils.isAppInstalled, because an installed app without a launcher entry still cannot be opened.

I'll put that lookup in a small private helper on the activity that returns the intent or null. A second helper takes a package name and starts the app. The adapter is a non-static inner class, as the file already relies on when onBindView calls getAppIcon. So the view holder can call both helpers directly, and the adapter stays free of PackageManager code.

One alternative is BaseRecyclerAdapter's own item click mechanism. I do not know its exact signature from here, and it would make every row look clickable. Setting the listener on the holder's itemView per bind lets me enable or disable each row on its own. itemView is probably inherited from RecyclerView.ViewHolder through ItemViewHolder, since the adapter is handed straight to a RecyclerView; that still has to be checked when the file is compiled. Another alternative is AppUtils.launchApp. That would hide the null case, which I need anyway for dimming, so I look up the intent myself.

In onBindView I compute launchable from whether the intent lookup gives a non-null result. Launchable rows get alpha 1 and a click listener that calls the launch helper. Other rows get a new DISABLED_ROW_ALPHA of 0.4 and have their listener cleared. There is one Android detail here. View.setOnClickListener marks the view clickable even when it is passed null. So for the inert case I clear the listener and then call setClickable(false). Otherwise the dimmed row would still show press feedback. setEnabled follows launchable as well, so accessibility services report the row as disabled. Rows are recycled, so every bind has to set all of these in both branches. A holder that last showed a launchable app must not keep its listener when it is rebound to a stale one.

The launch helper looks up the intent again instead of trusting the state from bind time. The app may have been uninstalled while the screen was open, or while the user was away in the editor. If the fresh lookup returns null, the tap is ignored and the adapter is told to redraw. That rebinding dims the row the user just tapped. Otherwise I add FLAG_ACTIVITY_NEW_TASK, so the target starts in its own task rather than on top of this screen's back stack, and call startActivity. I wrap that call in a catch for ActivityNotFoundException, which needs a new import. The launch intent can still point at an activity that was disabled between the lookup and the call. getAppIcon already handles its failure by printing the stack trace and carrying on, so I follow that style instead of crashing the settings screen.

For example, say the store holds two entries, com.example.reader (installed, with a launcher activity) and com.example.old (since uninstalled). Today both rows render at full opacity. The second one shows ic_launcher because getApplicationIcon threw. Tapping either does nothing. With the change, the reader row stays at alpha 1 and a tap starts the reader in a new task. The old row is drawn at alpha 0.4, is neither clickable nor enabled, and a tap on it does nothing.

Now take an installed app that is removed while this screen is already showing its row as launchable. Today nothing happens on tap. With the change, the tap finds a null intent, does not start anything, and calls notifyDataSetChanged. The row is then rebound at 0.4 alpha and stops reacting.

Some things stay as they are. loadAppStatusData still rebuilds the same rows in the same order and still leaves out this app's own package, so a row never launches this screen's own app. The list area is still shown only while the flag is set. ll_on, ll_off and tv_edit behave as before, and no EventBus event is posted from a row tap. The appUse flag is not touched by the new path. When the user returns from a launched app, onResume reloads the list as it already does. A row whose app was removed in the meantime is then rebound and dimmed without any extra code.

On newer Android versions, getLaunchIntentForPackage is subject to package visibility, just like getApplicationIcon. If the manifest lets the app see the icons of listed packages, it will probably see their launch intents too. If not, those rows would already show the fallback icon and would now also be dimmed. That is consistent. The manifest's queries setup probably already covers this, since the icon lookup depends on it.

Two comments have to change because they become false. The header comment calls the list read-only, and the adapter comment says no click listener is set. Both now describe tap-to-open and dimmed rows.

A test should cover the following. Binding a row for an installed package that has a launcher activity leaves it at full alpha, enabled and clickable, and clicking it starts an activity with the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. Binding a row for a package unknown to the PackageManager gives alpha 0.4, disabled and not clickable. Rebinding a recycled holder from the first case to the second clears the listener. A package that becomes unknown between bind and tap starts nothing and triggers a rebind. With a Robolectric shadow PackageManager, these cases can be set up by installing or removing packages and launcher activities.

@@ -1,6 +1,8 @@
 /*
- * Shows the per-app setting stored in MMKV under StatKeys.appUse and a read-only list of the apps
- * held by AppListStore. Two rows change the flag: tapping ll_on while it is set clears it, and
+ * Shows the per-app setting stored in MMKV under StatKeys.appUse and a list of the apps held by
+ * AppListStore. Tapping a listed app opens it; apps that cannot be launched (uninstalled, or
+ * without a launcher activity) are dimmed and ignore taps. Two rows change the flag: tapping ll_on
+ * while it is set clears it, and
  * tapping ll_off while it is clear sets it, saves it and posts an AppBehaviorInfo event.
  * updateStatus redraws both check icons and shows the list area only while the flag is set. The
  * edit text opens PackageStatusActivity, and so does ll_off when the list is empty; onResume
@@ -8,6 +10,7 @@
  */
 package com.lorvero.ipchanger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +59,11 @@
 
 
     private AppListAdapter appAdapter;
+
+    /**
+     * Alpha used for rows whose app has no launch intent, so they read as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     public PackageStatusCheckActivity() {
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Display only: no item click listener is set, and the row's action icon is hidden.
+     * Each row opens its app when tapped, if the app can be launched; rows that cannot be launched
+     * are dimmed and not clickable. The row's action icon is hidden.
      */
     public final class AppListAdapter extends BaseRecyclerAdapter<AppStatusModel> {
         public AppListAdapter(Context context) {
@@ -188,6 +197,24 @@
                 tvLabel.setText(appInfo.getAppName());
                 ivLogo.setImageDrawable(getAppIcon(appInfo.getPkgName()));
                 imageView.setVisibility(View.GONE);
+
+                // Rows are recycled, so every state below is set on both branches.
+                final String pkgName = appInfo.getPkgName();
+                boolean launchable = getLaunchIntent(pkgName) != null;
+                itemView.setAlpha(launchable ? 1f : DISABLED_ROW_ALPHA);
+                itemView.setEnabled(launchable);
+                if (launchable) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openListedApp(pkgName);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
@@ -216,6 +243,38 @@
             drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the launcher intent for pkgName, or null when the package is not installed or has no
+     * launchable activity.
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Starts the listed app in its own task. The intent is looked up again because the app may have
+     * been removed since its row was bound; in that case nothing is started and the list is redrawn
+     * so the row shows as dimmed.
+     */
+    private void openListedApp(String pkgName) {
+        Intent launchIntent = getLaunchIntent(pkgName);
+        if (launchIntent == null) {
+            if (appAdapter != null) {
+                appAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
